Several tests in the PasswordEntry persistence suite can pass while the behaviour they describe is broken. The check that loading fails under a different master password would also pass if loading always failed. The case-sensitive title search is only tested for a miss. Listings and tag reads are checked only by their first elements, so duplicated or extra rows go unnoticed. An update is confirmed only through the raw username column. Each test should fail when its behaviour is broken, because a vacuous pass hides regressions in encryption, lookup and tag linking.

The suite drives PasswordEntry through save, load, loadByTitle, the two listing methods and the tag methods. It checks results through the entities and through the `query` helper, which returns the first column of the first row. Almost every test is written as a positive story. Several assertions, though, hold for a broken implementation just as well as for a working one, so the tests can pass without proving anything.

The clearest case is `anotherMasterPasswordMakesLoadFail`. It saves an entry, switches the master password and asserts that `load()` returns false. A `load()` that always returned false would pass. So would one that read the wrong id or failed on an unreadable row. The test never shows that the same row loads again once the right password is back. I set `TestSupport.MASTER_PASSWORD` again inside the test, load the same id into a new entry and expect true and "p4ss". `tearDown` restores the password as well, so setting it in the test changes nothing for later tests. It only makes the contrast explicit.

`loadByTitleWithAndWithoutCase` has the mirror weakness. For the case-sensitive branch it only checks that searching "mail" leaves the id at 0. A case-sensitive search that never matches anything gives the same result. I add a search for the exact title "MAIL" with `loadByTitle(true)` and expect the saved id and the password "x". The existing miss then actually shows that the case made the difference. The existing `assertTrue(withCase.loadByTitle(true))` on a miss suggests that the method returns true when the query runs, so asserting true for the exact match is consistent with it.

In `listsAreOrderedByTitleAndWithoutTagLeavesTaggedOut` the full listing is checked at indices 0, 1 and 2 and never by length. A listing that joins tags and repeats an entry once per tag is a realistic mistake. Today, with "c" tagged once, it would give exactly three rows and hide the issue. If "c" carried two tags, a listing of a, b, c, c would still satisfy every index check. I give "c" both "work" and "home", assert the return value of each `addTag` (it is discarded today), and require `all.length` to be 3. The `withoutTag` checks already pin the length at 2, and they still hold because only "c" is tagged. The comment about the save order b, c, a stays true. The decryption comment claims that listed entries come back decrypted but checks only "c". I check "3" and "1" for the other two entries as well.

`tagsAreCreatedOnceLinkedReadAndCleared` indexes `first.readTags()[0]` without a length check. It also accepts the second entry's two tags as long as one of them has the "work" id, and two "work" links would satisfy that. I assert that the first entry has exactly one tag, and that the second entry's two tags have different titles before the id check. I read `getAllTags()` once and expect length 2, "home" and then "work". The sorting comment stays accurate. After `clearTags()` the old check only counted one remaining tag for the first entry. I also require that this tag still has the id of "work".

In `saveLoadUpdateAndDelete` the update is verified only through the raw USERNAME column and the row count. A save that rewrote the password column wrongly on update, for example by encrypting it twice, would not show up. Reloading the row by id and expecting "ann", "Gmail" and "p4ss" covers the path that users depend on. The raw SQL checks stay, because they pin the update-instead-of-insert behaviour.

I considered making the `query` helper stricter, for example failing on more than one row. I decided against it. The helper is also used for counts, and the problem is in what each test asserts, not in how rows are read. Adding a check that a deleted entry no longer loads is also tempting, but what `load()` returns for a missing id is not pinned anywhere. The raw count after delete already covers deletion, so I leave that check as it is.

Here are two examples. Suppose `load()` returned false for every call. The current master-password test passes. The new version fails at the reload after the password is restored, because it expects true. Suppose the listing returned a, b, c, c because of the two tags. The old index checks all pass. The new `assertEquals(3, all.length)` fails with 4.

No assertion is removed or loosened. Every existing check still runs with the same expected values, and the new checks add conditions around them. The new calls are to methods the file already uses in the same way, plus the already imported `assertNotEquals`, so no import is needed. The comparison `work.getId()` against `remaining[0].getId()` goes through `assertEquals`, which works whether the ids are primitives or boxed.

Each test should now fail when its specific behaviour breaks. Loading fails only because of the master password. The case-sensitive search can both hit and miss. Listings contain each entry once, with every password decrypted. Tag links are distinct and survive clearing on the other entry. An update leaves the row fully readable.

@@ -78,6 +78,13 @@
 		// Saving again with the same id updates the existing row, so the count stays at one.
 		assertEquals("1", query("SELECT COUNT(*) FROM PASSWORD_ENTRY"));
 		assertEquals("ann", query("SELECT USERNAME FROM PASSWORD_ENTRY"));
+		// Reading the updated row back through the entity shows that the update kept the
+		// password decryptable and left the other fields as they were.
+		PasswordEntry reloaded = new PasswordEntry(entry.getId());
+		assertTrue(reloaded.load());
+		assertEquals("ann", reloaded.getUsername());
+		assertEquals("Gmail", reloaded.getTitle());
+		assertEquals("p4ss", reloaded.getPassword());
 
 		assertTrue(entry.delete());
 		assertEquals("0", query("SELECT COUNT(*) FROM PASSWORD_ENTRY"));
@@ -88,13 +95,19 @@
 		saved("b", "1");
 		// The entries are saved in the order b, c, a, so a listing in a, b, c order shows sorting
 		// by title rather than by insertion order.
-		saved("c", "2").addTag("work");
+		PasswordEntry c = saved("c", "2");
+		// Two tags on the same entry make sure a listing does not repeat an entry once per tag.
+		assertTrue(c.addTag("work"));
+		assertTrue(c.addTag("home"));
 		saved("a", "3");
 		PasswordEntry[] all = PasswordEntry.getAllPasswordEntries();
+		assertEquals(3, all.length);
 		assertEquals("a", all[0].getTitle());
 		assertEquals("b", all[1].getTitle());
 		assertEquals("c", all[2].getTitle());
 		// Listed entries come back with their password already decrypted.
+		assertEquals("3", all[0].getPassword());
+		assertEquals("1", all[1].getPassword());
 		assertEquals("2", all[2].getPassword());
 		PasswordEntry[] withoutTag = PasswordEntry.getPasswordEntriesWithoutTag();
 		assertEquals(2, withoutTag.length);
@@ -113,6 +126,12 @@
 		assertTrue(withCase.loadByTitle(true));
 		// The case-sensitive search for "mail" misses "MAIL", so the entry keeps id 0.
 		assertEquals(0, withCase.getId());
+		// The case-sensitive search for the exact title still finds the entry, so the miss above
+		// comes from the case and not from a case-sensitive search that never matches.
+		PasswordEntry exactCase = new PasswordEntry("MAIL");
+		assertTrue(exactCase.loadByTitle(true));
+		assertEquals(id, exactCase.getId());
+		assertEquals("x", exactCase.getPassword());
 	}
 
 	@Test
@@ -124,19 +143,29 @@
 		assertTrue(second.addTag("home"));
 		// The shared "work" tag is stored only once, so three links give two tag rows.
 		assertEquals("2", query("SELECT COUNT(*) FROM PASSWORD_TAG"));
-		PasswordTag work = first.readTags()[0];
+		PasswordTag[] firstTags = first.readTags();
+		assertEquals(1, firstTags.length);
+		PasswordTag work = firstTags[0];
 		assertEquals("work", work.getTitle());
 		PasswordTag[] tags = second.readTags();
 		assertEquals(2, tags.length);
+		// The two links of the second entry must point at different tags, one of them the shared
+		// "work" tag, so a doubled "work" link does not pass.
+		assertNotEquals(tags[0].getTitle(), tags[1].getTitle());
 		assertTrue(tags[0].getId() == work.getId() || tags[1].getId() == work.getId());
 		// "home" comes first, so getAllTags is expected to be sorted by title.
-		assertEquals("home", PasswordTag.getAllTags()[0].getTitle());
+		PasswordTag[] allTags = PasswordTag.getAllTags();
+		assertEquals(2, allTags.length);
+		assertEquals("home", allTags[0].getTitle());
+		assertEquals("work", allTags[1].getTitle());
 
 		assertTrue(second.clearTags());
 		// Clearing one entry's tags removes only its own links, and the other entry keeps its link
 		// to "work".
 		assertEquals(0, second.readTags().length);
-		assertEquals(1, first.readTags().length);
+		PasswordTag[] remaining = first.readTags();
+		assertEquals(1, remaining.length);
+		assertEquals(work.getId(), remaining[0].getId());
 	}
 
 	@Test
@@ -147,5 +176,11 @@
 		// With a different master password the stored value no longer decrypts, and load returns
 		// false.
 		assertFalse(loaded.load());
+		// Going back to the right master password loads the same row again, so the failure above
+		// comes from the master password and not from a missing or unreadable row.
+		Domain.getInstance().setPassword(TestSupport.MASTER_PASSWORD);
+		PasswordEntry reloaded = new PasswordEntry(id);
+		assertTrue(reloaded.load());
+		assertEquals("p4ss", reloaded.getPassword());
 	}
 }
